A generic task progress page always takes its texts from the display name of the task starter it is given. A page that needs other wording, for example because one starter serves two pages with different headings, cannot get it from the creator and has to be assembled by hand, string resource included. Let a caller of the creator decide the page texts while everything else is still wired for it. Pages requested the way they are today must keep the texts they have now.

Today createPageController does two things in one expression. It calls createProgressControllerFactory with the registered task name and the starter, and it builds a GenericTaskPageControllerTranslationProvider from taskStarter.getTaskDisplayName() and the injected stringResource. Both go into a new GenericTaskProgressViewController. The first half depends on what the caller passes in. The second half offers no choice beyond the starter: whoever wants a page gets a provider made from that starter's display name, and the method has no parameter that says otherwise.

That ties two separate matters together. The starter is there to start the remote task, and its display name is a property of the task. The texts of a page belong to the place where the page appears. When the two differ, the caller has two poor ways out. It can write a second starter that only reports another name, which probably also changes what the progress controller sees, since the factory receives the same starter. Or it can take the factory and construct the view controller itself, and then it needs its own StringResource and repeats wiring that this component exists to hide.

I want a form of createPageController that takes a third argument deciding the translation provider. Passing a finished provider would be the shortest signature, but the caller would then have to obtain a StringResource just to build it, although the component already holds one. Passing only a replacement display name would cover a changed heading and nothing more, so a specialised provider would still be shut out. A Function from StringResource to GenericTaskPageControllerTranslationProvider covers both cases and keeps the injected resource where it is. I use wildcards on it so that a function returning a subtype, or accepting a supertype of StringResource, fits as well.

The two-argument method then becomes a call to the new form, with a function that builds the provider exactly as now, from the starter's display name and the resource handed to it. This leaves a single place that constructs the view controller. Order is worth keeping too: at present the factory is created first and the display name is read after it, because Java evaluates arguments from left to right. In the new form the function is applied as the second constructor argument, so getTaskDisplayName() is still called once, after the factory exists.

Take a registered task name "log-deletion" and a starter whose display name is "Delete logs". Under the present lines the provider is always built from "Delete logs", whatever page it is for. Under the new lines the two-argument call still gives a provider built from "Delete logs". A three-argument call with a function that builds the provider from "Clear old logs" gives a page with that provider, while the same starter and "log-deletion" still go to the progress factory and getTaskDisplayName() is not called for the page texts at all.

Existing callers are safe. ChangeAccountKeyController, ChangeAccountPasswordController and the page controller factories for logs, settings and accounts all pass two arguments, and the new method differs in the number of parameters, so none of those calls becomes ambiguous. The new form lives on this class and not on the interface it implements, so a caller must hold the concrete type, as ChangeAccountPasswordController and LogDeletionProgressPageControllerFactory already do. Whether the provider can be constructed or subclassed from those other packages still has to be checked.

The function's result goes to the view controller unchecked, and I state in the Javadoc that it is applied once per call. The header comment also has to change: it says the provider is built from the starter's display name and that each call makes new objects, and a supplied function may return a provider it already had. A test should pin down that the two-argument call reads the starter's display name, that the three-argument call hands the function the injected StringResource exactly once, and that the page receives the very provider the function returned.

@@ -2,10 +2,14 @@
  * A Spring component that builds generic task progress controllers from five services injected
  * once. createProgressControllerFactory passes those services, the task starter and the registered
  * task name into a new GenericTaskProgressController.Factory. createPageController wraps a fresh
- * factory in a GenericTaskProgressViewController, together with a translation provider built from
- * the starter's display name. Each call makes new objects, and nothing is cached between calls.
+ * factory in a GenericTaskProgressViewController, together with a translation provider. Unless told
+ * otherwise, that provider is built from the starter's display name; a caller that wants other page
+ * texts passes a function that makes the provider from the injected string resource. Each call makes
+ * a new factory and a new page controller, and nothing is cached here between calls.
  */
 package com.jalvelio.ui.progress;
+
+import java.util.function.Function;
 
 import com.jalvelio.common.StringResource;
 import com.jalvelio.dto.tasks.TaskStatusValue;
@@ -51,9 +55,29 @@
 	@Override
 	public <Progress extends TaskStatusValue, Success extends TaskSuccessResult, TaskData> GenericTaskProgressViewController<Progress, Success, TaskData> createPageController(
 			final String registeredTaskName, final RemoteTaskStarter<TaskData> taskStarter) {
+		return createPageController(registeredTaskName, taskStarter,
+				resource -> new GenericTaskPageControllerTranslationProvider(taskStarter.getTaskDisplayName(), resource));
+	}
+
+	/**
+	 * Creates a page controller whose texts are chosen by the caller instead of being derived from
+	 * the display name of the starter. The task itself is started and followed in the same way as
+	 * for a page with the usual texts.
+	 *
+	 * @param registeredTaskName
+	 *            the name under which the task is registered
+	 * @param taskStarter
+	 *            starts the remote task
+	 * @param translationProviderFactory
+	 *            makes the translation provider of the page from the injected string resource; it is
+	 *            applied once per call
+	 */
+	public <Progress extends TaskStatusValue, Success extends TaskSuccessResult, TaskData> GenericTaskProgressViewController<Progress, Success, TaskData> createPageController(
+			final String registeredTaskName, final RemoteTaskStarter<TaskData> taskStarter,
+			final Function<? super StringResource, ? extends GenericTaskPageControllerTranslationProvider> translationProviderFactory) {
 		return new GenericTaskProgressViewController<>(
 				createProgressControllerFactory(registeredTaskName, taskStarter),
-				new GenericTaskPageControllerTranslationProvider(taskStarter.getTaskDisplayName(), stringResource));
+				translationProviderFactory.apply(stringResource));
 	}
 
 }
